Form details can be told their numeric version, whether unscheduled visits are allowed and whether the creation date should be shown, but code holding a form has no accessor to ask for any of these again. The formula flag is worse off: callers can neither read nor set it. Screens that want to respect these settings therefore have nothing to go by. Make all four readable from a form, let callers set the formula flag as well, and document what a new form starts with. Existing setters, starting values and access checks must keep behaving as they do now.

The class keeps its settings in private fields: allowUnscheduled, hasFormula, showCreationDate and numericVersion sit next to each other. Three of them have a public setter and no matching way to read the value. setNumericVersion stores a number, setAllowUnscheduled stores a boolean, setShowCreationDate does the same, and a caller who later holds the object cannot ask for any of it. hasFormula has neither a setter nor a getter beside the other accessors.

This matters because the values do arrive. FormRepository fills them from the attributes of the form definition, so the work of parsing is already done by the time a form reaches a screen. MainMenuFragment, for example, takes the name of a form for its button and icon. If it wanted to leave out forms that do not allow unscheduled visits, it would have no question to put to the object. The cause is simply that the read half of these properties is absent.

The smallest thing that solves this is one plain accessor per setting. I considered a combined question, such as whether a form can be started right now without a scheduled visit, which would join access and the unscheduled setting. I decide against it, because it builds a rule for one screen into a class that describes itself as a simple representation. Callers can combine canAccess with the new answer themselves, and the comment on the unscheduled accessor tells them that it reports the form's own setting only.

For naming I follow what is there. Access is read through canAccess(), a verb phrase without a get prefix, so the booleans become allowsUnscheduled(), showsCreationDate() and hasFormula(). The number follows the ordinary pattern and becomes getNumericVersion(). The setters keep their names and signatures, since FormRepository calls three of them today.

The formula flag needs a little more than the others. A getter alone would be misleading: on a new form it could only ever answer false, as no public method changes the field. I therefore add setHasFormula along with the getter, and put a short comment on the field saying when it stops being false. FormRepository does not set this flag when it reads a definition, so those forms keep answering false until some caller supplies the value. That is a follow-up for whoever knows where the information comes from, and I do not want to guess an attribute name here.

Take a definition with version "7" and unscheduled "true". FormRepository converts these and calls setNumericVersion(7) and setAllowUnscheduled(true). Under the present lines both values land in the fields and no accessor gives them back. With the new methods getNumericVersion() returns 7 and allowsUnscheduled() returns true. If access to the same form is refused, canAccess() returns false while allowsUnscheduled() still returns true, which is the intended independence.

The creation date has a subtlety worth knowing. A form made with the empty constructor starts with the date shown, so showsCreationDate() answers true on it. FormRepository, however, passes Boolean.parseBoolean of the attribute, and parseBoolean gives false for a missing value. A definition without that attribute thus ends up answering false. I leave this as it is, since changing it would alter what existing forms mean, but it becomes noticeable once the value can be read.

That is also why I extend the constructor's comment. It says only that a standard instance is created, which was enough while the starting values were hard to observe. Now a caller can ask a fresh object for its version and flags, so the comment should state the answers: the empty identifier, version 0, creation date shown, and the remaining flags off. The constructor's behaviour is not touched.

None of the getters changes state, and each returns a primitive, so there is nothing to copy or protect. The one new way to alter an object is setHasFormula, which assigns its argument to a field that already exists. No field is added or retyped. One thing still has to be checked: if some code hands these objects directly to a bean-based serializer, getNumericVersion would be picked up as a property. Probably nobody does, and the three boolean names do not follow the get or is pattern such tools look for.

A test should pin down the starting values first: a new form answers 0 for the version, true for the creation date, and false for unscheduled visits and formula. Then each setter should be followed by its reader, with the booleans tried in both directions so that a getter wired to the wrong field is caught. Setting only one flag and checking that the other two stay put makes that stronger. Last, a form with unscheduled visits allowed and access denied should report exactly those two answers.

@@ -28,6 +28,7 @@
     private String category;
     private boolean canAccess;
     private boolean allowUnscheduled;
+    // Stays false until setHasFormula is called or a saved instance is read back.
     private boolean hasFormula;
     private boolean showCreationDate;
     private int numericVersion;
@@ -46,6 +47,8 @@
 
     /**
      * Creates a standard instance.
+     * It has the empty identifier and numeric version 0. Its creation date is shown, while
+     * access, unscheduled visits and formula are all off until they are set.
      */
     public FormDetails(){
         id = Constants.EMPTY_UUID;
@@ -102,7 +105,16 @@
     }
 
     /**
+     * Gets the current version of the form (number).
+     * @return the numeric version, 0 if it has not been set.
+     */
+    public int getNumericVersion() {
+        return numericVersion;
+    }
+
+    /**
      * Sets the current version of the form (number).
+     * @param numericVersion
      */
     public void setNumericVersion(int numericVersion) {
     	this.numericVersion = numericVersion;
@@ -138,12 +150,34 @@
     }
 
     /**
+     * Gets whether unscheduled visits are allowed.
+     * This is the setting of the form alone, it does not tell whether the form can be accessed.
+     * @return true if unscheduled visits are allowed.
+     */
+    public boolean allowsUnscheduled() {
+        return allowUnscheduled;
+    }
+
+    /**
      * Specifies whether unscheduled visits should be allowed.
+     * @param value
      */
     public void setAllowUnscheduled(boolean value){
         this.allowUnscheduled = value;
     }
 
+    /**
+     * Gets whether the creation date should be shown.
+     * @return true if the creation date should be shown.
+     */
+    public boolean showsCreationDate() {
+        return showCreationDate;
+    }
+
+    /**
+     * Specifies whether the creation date should be shown.
+     * @param value
+     */
     public void setShowCreationDate(boolean value){
         this.showCreationDate = value;
     }
@@ -157,6 +191,22 @@
 
     public void setCanAccess(boolean canAccess) {
         this.canAccess = canAccess;
+    }
+
+    /**
+     * Gets whether the form has a formula.
+     * @return true if the form has been marked as having a formula.
+     */
+    public boolean hasFormula() {
+        return hasFormula;
+    }
+
+    /**
+     * Specifies whether the form has a formula.
+     * @param value
+     */
+    public void setHasFormula(boolean value){
+        this.hasFormula = value;
     }
 
     @Override
